When an e-coupon download comes back with no reply at all, the progress bar vanishes and the user sees nothing, so they cannot tell whether the coupon was taken. Show them a brief error in that case. Results for real replies must stay as they are.

The handler hides mProgressBar first and then does its work only under response != null. The comment above that check already names a null response as a possible path, so the case is expected, yet nothing is done for the user there. The call ends at Observable.empty(), which emits no items, so a subscriber's onNext has nothing to react to either. The spinner simply disappears, which looks the same as a tap that did nothing.

The natural place to speak up is this same check, because it is the only point that knows the reply is missing. I turn it into a two-way branch: null goes to a small notice, and everything else goes through the existing block. I considered a confirm dialog, but a null reply carries no Message to put in it, and a dialog needs an activity window that is still alive. A Toast needs neither a message body nor a listener. For its text I use R.string.error_ecoupon_action_title, so no new wording is required.

The null path has one hazard. Today it never asks the fragment for a string, so it is harmless after the user has left the screen. Calling getString on a detached fragment throws IllegalStateException, so the notice first checks isAdded() and stays quiet otherwise. The Toast runs on whatever thread already changes the progress bar's visibility, so I expect no new threading requirement. The class is passed to flatMap in ECouponDetailFragment, and neither its constructor nor its return type changes.

With a null response and an attached fragment, the present code sets the bar to GONE and returns an empty Observable in silence; the new code does the same and also shows the error toast. With a null response and a detached fragment, both give just the hidden bar and the empty Observable. A test should pin down those two cases, and also that a non-null response never triggers the toast.

@@ -3,12 +3,14 @@
  * chain a second request. It hides the fragment's progress bar, then shows a confirm dialog whose
  * title depends on the return code. For three of the codes it also stores a first-download flag in
  * preferences. It then returns either a status-list request or an empty Observable, so a flatMap
- * over it emits items only for API2001.
+ * over it emits items only for API2001. A missing (null) reply has no code or message to show, so
+ * it gets a short error toast in place of the dialog.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torlanix.data.model.apiresponse.ReturnCode;
 import com.torlanix.data.model.ecoupon.ECouponStatusList;
@@ -37,7 +39,10 @@
         // The bar is hidden first so that every path, a null response included, leaves it gone
         // unless API2001 shows it again below.
         fragment.mProgressBar.setVisibility(View.GONE);
-        if (response != null) {
+        if (response == null) {
+            showMissingReplyNotice();
+        }
+        else {
             if (ApiCode.API0001.toString().equals(response.ReturnCode)) {
                 // API0001 is the only code whose dialog uses the fragment's myCouponClickListener;
                 // the other codes use a ConfirmBundleIdListener.
@@ -91,4 +96,14 @@
         // code except API2001.
         return Observable.empty();
     }
+
+    /**
+     * Tells the user that the download request brought back no reply. A detached fragment cannot
+     * resolve strings, so nothing is shown once the user has left the screen.
+     */
+    private void showMissingReplyNotice() {
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_ecoupon_action_title), Toast.LENGTH_LONG).show();
+        }
+    }
 }
